The allow-order rows each carry their own selection flag, but nothing ties the flags of one list together. Turning one row on leaves any other row on, and a caller that needs the chosen row has to search for it. Let callers make one row of a list the only selected one, clear the selection, and get the selected row back. Existing flag behaviour must stay as it is.

Today setCheck does one thing: it assigns its argument to isCheck on a single entity. That is right for a plain setter, but the flag only means something in relation to the other rows. AllowRespAdapter holds a list of these entities and reads isCheck on each item, while CustomDialog11 also holds such a list and puts the payee, shipper and van values of one entity into a map. So the program probably wants one chosen row at a time, and nothing in setCheck helps with that. Any screen that wants it has to write its own loop to switch the others off and another loop to find the row that is on.

Take three rows A, B and C with A already selected, and a user who picks C. Calling setCheck(true) on C alone leaves the flags at true, false, true, so two rows count as selected. With checkOnly(entities, 2) every row gets the result of comparing its index with 2, and the flags become false, false, true. After that findChecked(entities) returns C. With no row selected it returns null, which lets a caller tell that nothing has been picked before it reads any ids.

I keep both operations as static methods next to setCheck, because they work on a list of rows and not on one row. Making setCheck itself clear the others is not an option: an entity has no reference to its list, and callers that set flags independently must keep getting exactly that. A position is a better argument than an entity here, since a list adapter naturally deals in positions, and it avoids any question of how two rows with the same contents compare. The only new dependency is java.util.List.

A position that matches no row needs a defined meaning. Because the loop only compares indexes, -1 or a value past the end simply switches every flag off and throws nothing, so the same call also clears the selection; I state that in the comment so callers can rely on it. An empty list passes through both methods untouched, with null from the lookup. If several flags were set through setCheck directly, findChecked returns the first in list order and does not repair the rest. One oddity remains: if the same object sits in the list twice, the later index decides its flag, which I accept because separate rows should be separate objects.

A test should pin down the move from A to C, including that A ends up off, then the clearing call with -1 and with an index equal to the list size. It should also check that findChecked gives null on an empty list and on a list with nothing selected, and the first match when two flags are on. Finally, setCheck on one entity should still leave its neighbours alone. The adapter and the dialog can take up the new methods separately; whether their present selection handling matches this still has to be checked.

@@ -6,6 +6,8 @@
 package com.jallatec.freighttransport.entity;
 
 import android.text.SpannableString;
+
+import java.util.List;
 
 /**
  * 允许接单
@@ -64,6 +66,28 @@
         isCheck = check;
     }
 
+    /**
+     * Makes the row at the given position the only checked one in the list. A position that matches
+     * no row, such as -1, unchecks every row.
+     */
+    public static void checkOnly(List<AllowRespEntity> entities, int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the first checked row in list order, or null when no row is checked.
+     */
+    public static AllowRespEntity findChecked(List<AllowRespEntity> entities) {
+        for (AllowRespEntity entity : entities) {
+            if (entity.isCheck()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setFleetCaptainCard(String fleetCaptainCard) {
         this.fleetCaptainCard = fleetCaptainCard;
     }
